When a check in the mob tests fails, the failure says little about what went wrong. The spawn-egg test runs all five eggs in one loop, and only the health check names the egg. A missing entity, a cast to the wrong type, or a missing effect shows up as a bare index, cast or null-pointer error instead of an assertion failure. The three spawn checks cannot be told apart either. Every failure should name the case and say what was expected. No check may become weaker, because these tests pin down how the mobs behave.

The spawn-egg test builds a map from egg name to entity type and walks it with forEach. For each egg it uses the egg on a block, checks the stack count, and takes `level.entities.get(0)`, cast straight to `LivingEntity`. Then it compares type, position, liveness and health. Only the final health assertion passes `egg` as its message. Every other assertion in the loop fails with just JUnit's "expected: <x> but was: <y>". The map comes from `Map.of`, whose iteration order is unspecified, so a failure in the loop cannot even be traced back by counting iterations.

Suppose "spark_spawn_egg" put its mob at (3, 64, 5) instead of one block higher. Today the report reads "expected: <BlockPos{x=3, y=65, z=5}> but was: <BlockPos{x=3, y=64, z=5}>" and says nothing about which of the five eggs did it. With the new lines the same failure starts with "spark_spawn_egg: the mob must stand one block above the clicked block ==>" and then gives the same comparison. Each assertion in the loop gets a message that starts with the egg name and says what the check expects. The health message grows from the bare name into a sentence that still starts with it.

The worse cases are the ones that never reach an assertion. If using an egg adds nothing to the level, `get(0)` on the entity list throws an index error, probably IndexOutOfBoundsException, from inside the lambda. If the first entity is not a `LivingEntity`, the cast throws ClassCastException. Both show up as test errors rather than failures, and neither names the egg. I guard them with assertions that only say out loud what the existing lines already require. `assertFalse(level.entities.isEmpty(), ...)` comes before the lookup, and `assertTrue(level.entities.get(0) instanceof LivingEntity, ...)` comes before the cast, with the message including the entity that was actually found. I considered asserting that exactly one entity was spawned, but that is a new requirement the test never made. Some egg could legitimately produce an extra entity, so I keep the non-empty check, which matches what `get(0)` already demands.

The test for types without an egg has the same gap in a different form. The two typed spawn calls are assigned to `LivingEntity` variables and then dereferenced for health. If either call returns null, the test dies with a NullPointerException on the health read. I add `assertNotNull` for both, with messages naming the mandrake and the awakened spriggan. I also give messages to the two health checks (10 and 40) and to the count of 2, which says each summon must add exactly one entity. The values compared stay exactly as they are.

The regeneration test reads the effect lookup result and calls the remaining-ticks getter on it in one expression. If the hurt spriggan has no effect, that chain throws a NullPointerException. The method name, `hurtingASprigganGivesItRegeneration`, says precisely what should have happened, yet the report would not. I pull the lookup into a local `MobEffectInstance regeneration`, assert it is not null with a message saying the hurt spriggan has no regeneration effect, and then check 100 ticks on the local. That needs an import of `net.minecraft.world.effect.MobEffectInstance`, placed beside the existing `MobEffects` import. The damage assertion and the 25-health assertion get messages too, so the report tells apart a rejected hit, wrong damage and a missing effect.

The spawn-check helper runs three times from one test: grass-like ground at 59 and 58, and the other block at 70. A failure today reads "expected: <true> but was: <false>" or the reverse, with nothing to say which of them failed. I build a prefix once, `String where = ground + " topped at " + y;`, and start every message in the helper with it. A wrong result for the stone case then starts with the block's string form followed by "topped at 70". The spawn-check message says whether the check should pass or fail. The entity-count message says a passing check must leave one spriggan or a failing check must leave none. The two checks inside `if (passes)` say what type and position were wanted. The `get(0)` there needs no guard, because the count assertion just before it has already required exactly one entity when `passes` is true.

I considered a shared helper that wraps every assertion with a case label. The file is small, though, and each test already has its own local names (`egg`, `ground`, `y`). A plain string prefix, or the egg name, reads better and keeps the file in its existing style of direct JUnit calls. Supplier-based messages would avoid building strings on success, but the cost here is a handful of concatenations per test. The `String` overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` match the one the file already uses once, with `egg`.

Two static imports are new: `assertFalse` and `assertNotNull`, both from `org.junit.jupiter.api.Assertions`, which the file already imports from. The only other new import is `MobEffectInstance`.

Two comments need mending. The egg-loop comment about the block at (3, 64, 5) gains a sentence on why every message names the egg. The helper's comment about the checked position gains one on why messages name the ground block and height. The comment promising one spriggan at (2, 61, -4) for y 59 is still true, since the checks under it are unchanged apart from their messages.

Edge cases are about not changing behaviour. Every new assertion is implied by an operation the old code already performed. A non-empty list is needed by `get(0)`, the instanceof check by the cast, and the non-null checks by the dereferences that follow. So any run that passes today still passes, and any run that fails still fails. It only fails with a named, readable reason, and failures that used to be errors now count as assertion failures. Calling `get(0)` twice in the egg loop is harmless, since nothing changes the list between the calls.

What the tests pin down stays the same: CONSUME and a stack of one after use, the mob's type, position, liveness and health, 10 and 40 health with two entities for the typed spawns, 25 health and 100 ticks after five damage, and the three spawn-check outcomes with their entity counts and position. Nothing is dropped or loosened. The expected values in every comparison are the ones already there.

@@ -7,6 +7,8 @@
 package net.mcreator.aurumbestiary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -22,6 +24,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -51,14 +54,18 @@
 			ServerLevel level = new ServerLevel();
 			ItemStack stack = new ItemStack(LoadedMod.item(egg), 2);
 			// Used on the block at (3, 64, 5), a stack of two must report CONSUME and drop to one,
-			// and the mob must then stand at (3, 65, 5).
-			assertEquals(InteractionResult.CONSUME, stack.m_41720_().m_6225_(new UseOnContext(level, LoadedMod.player(), stack, new BlockPos(3, 64, 5))));
-			assertEquals(1, stack.m_41613_());
+			// and the mob must then stand at (3, 65, 5). Every message names the egg, since the
+			// loop runs all five in one test.
+			assertEquals(InteractionResult.CONSUME, stack.m_41720_().m_6225_(new UseOnContext(level, LoadedMod.player(), stack, new BlockPos(3, 64, 5))),
+					egg + ": using the egg on a block must report CONSUME");
+			assertEquals(1, stack.m_41613_(), egg + ": a stack of two must drop to one after use");
+			assertFalse(level.entities.isEmpty(), egg + ": using the egg added no entity to the level");
+			assertTrue(level.entities.get(0) instanceof LivingEntity, egg + ": the spawned entity is not a LivingEntity but " + level.entities.get(0));
 			LivingEntity mob = (LivingEntity) level.entities.get(0);
-			assertEquals(type, mob.m_6095_());
-			assertEquals(new BlockPos(3, 65, 5), mob.m_20183_());
-			assertTrue(mob.m_6084_());
-			assertEquals((float) health.get(egg), mob.m_21223_(), egg);
+			assertEquals(type, mob.m_6095_(), egg + ": the egg spawned the wrong entity type");
+			assertEquals(new BlockPos(3, 65, 5), mob.m_20183_(), egg + ": the mob must stand one block above the clicked block");
+			assertTrue(mob.m_6084_(), egg + ": the spawned mob must be alive");
+			assertEquals((float) health.get(egg), mob.m_21223_(), egg + ": the mob must spawn at the full health its attributes set");
 		});
 	}
 
@@ -69,9 +76,11 @@
 		// 2.
 		LivingEntity mandrake = AurumBestiaryModEntities.MANDRAKE.get().m_262496_(level, new BlockPos(0, 70, 0), MobSpawnType.MOB_SUMMONED);
 		LivingEntity awakened = AurumBestiaryModEntities.AWAKENED_SPRIGGAN.get().m_262496_(level, new BlockPos(0, 70, 0), MobSpawnType.MOB_SUMMONED);
-		assertEquals(10f, mandrake.m_21223_());
-		assertEquals(40f, awakened.m_21223_());
-		assertEquals(2, level.entities.size());
+		assertNotNull(mandrake, "spawning through the mandrake type returned no entity");
+		assertNotNull(awakened, "spawning through the awakened spriggan type returned no entity");
+		assertEquals(10f, mandrake.m_21223_(), "the mandrake must spawn at 10 health");
+		assertEquals(40f, awakened.m_21223_(), "the awakened spriggan must spawn at 40 health");
+		assertEquals(2, level.entities.size(), "each spawn through a type must add exactly one entity to the level");
 	}
 
 	@Test
@@ -80,9 +89,12 @@
 		LivingEntity spriggan = AurumBestiaryModEntities.SPRIGGAN.get().m_20615_(level);
 		// Five points of the chosen damage type take health from 30 to 25, after which the effect
 		// must be present with 100 ticks left.
-		assertTrue(spriggan.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 5));
-		assertEquals(25f, spriggan.m_21223_());
-		assertEquals(100, spriggan.m_21124_(MobEffects.f_19605_).m_19557_());
+		assertTrue(spriggan.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 5),
+				"the spriggan must accept five points of damage");
+		assertEquals(25f, spriggan.m_21223_(), "five points of damage must take the spriggan from 30 to 25 health");
+		MobEffectInstance regeneration = spriggan.m_21124_(MobEffects.f_19605_);
+		assertNotNull(regeneration, "the hurt spriggan has no regeneration effect");
+		assertEquals(100, regeneration.m_19557_(), "the regeneration effect must have 100 ticks left");
 	}
 
 	@Test
@@ -96,16 +108,20 @@
 
 	private static void assertSpawnCheck(Block ground, int y, boolean passes) {
 		ServerLevel level = new ServerLevel();
-		// The checked position is the block above the ground block.
+		// The checked position is the block above the ground block. Every message names the
+		// ground block and its height, since one test runs three checks.
+		String where = ground + " topped at " + y;
 		BlockPos pos = new BlockPos(2, y, -4).m_7494_();
 		level.m_46597_(new BlockPos(2, y, -4), ground.m_49966_());
-		assertEquals(passes, SpawnPlacements.m_217074_(AurumBestiaryModEntities.SPRIGGAN.get(), level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
+		assertEquals(passes, SpawnPlacements.m_217074_(AurumBestiaryModEntities.SPRIGGAN.get(), level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()),
+				where + ": the natural spawn check must " + (passes ? "pass" : "fail"));
 		// A passing check must also leave exactly one spriggan, one block above the checked
 		// position, which for y 59 is (2, 61, -4); a failing check leaves none.
-		assertEquals(passes ? 1 : 0, level.entities.size());
+		assertEquals(passes ? 1 : 0, level.entities.size(),
+				where + ": " + (passes ? "a passing check must leave exactly one spriggan" : "a failing check must leave no entity"));
 		if (passes) {
-			assertEquals(AurumBestiaryModEntities.SPRIGGAN.get(), level.entities.get(0).m_6095_());
-			assertEquals(pos.m_7494_(), level.entities.get(0).m_20183_());
+			assertEquals(AurumBestiaryModEntities.SPRIGGAN.get(), level.entities.get(0).m_6095_(), where + ": the entity left by the check is not a spriggan");
+			assertEquals(pos.m_7494_(), level.entities.get(0).m_20183_(), where + ": the spriggan must stand one block above the checked position");
 		}
 	}
 }
